A bound account carries three counts: works, fans and follows. When a count was never supplied, the object reports 0, just as it does for an account that really has none, and the difference is also lost when the object is passed between Android components. Callers should be able to ask, for each count, whether a value is actually known, and get the same answer after a parcel round trip. A screen could then avoid claiming zero fans for an account it knows nothing about. Existing getters must keep returning plain ints, with 0 for an unknown count.

The three counts are primitive ints, so a new object already holds 0 in works_count, fans_count and follow_amount before anyone has supplied anything. The comment above them says as much: after a round trip an unset count looks the same as 0. In truth the information is gone earlier than that, because an int field has no state for "nobody told me". The parcel merely carries on a loss that the field type has already caused.

This matters because these counts are shown to a person. The screen for a failed third-party binding formats getWorks_count, getFans_count and getFollow_amount with "%s" straight into its labels, so an account whose counts never arrived is presented as having no works, no fans and no follows. Someone deciding what to do about an existing binding could take that as a fact about the account. The screen has no way of doing better today, since the object gives it nothing to ask.

So I want each count to have a third state besides zero and non-zero, and a question that reveals it. The natural holder for that state is the field itself: if the three fields become Integer, null means unknown and every number means itself. I add hasWorks_count, hasFans_count and hasFollow_amount, which simply test for null. The names follow the underscore style of the getters beside them, so a caller finds each one next to the value it qualifies.

The getters must not change type. Returning Integer from getWorks_count would still compile in the "%s" formatting, but an unknown count would then print the word null in the label, and any caller that unboxes the result would throw. Keeping int as the return type and answering 0 for null gives current callers what they get now. Anyone who cares about the difference asks the new question first, and nobody else has to know that it exists.

I consider a sentinel such as -1 inside an int field and decide against it. A new object would need explicit initial values, every getter would have to translate the sentinel back to 0, and a negative number that arrived from outside would silently read as unknown. Three separate boolean fields are the other option, but they can drift from the counts they describe, above all if something fills the fields without going through the setters. A null cannot disagree with its own value.

That last point is a real concern here. The underscore field names suggest that the object is probably filled from a server response by a JSON mapper that matches on names, perhaps writing the fields directly. I leave the names as they are, so the matching should carry on. A count missing from the response would then most likely stay null and be reported as unknown, whereas a boolean set only inside a setter would stay false even for counts that did arrive.

If the same mapper ever turns this object back into JSON, an unknown count would probably be left out or written as null where 0 is written today. I think that is unlikely for an object describing an account somebody else is bound to, but it is worth checking for such a use before relying on this. The setters keep their int parameters, so calling one always makes the count known, including when the argument is 0.

The parcel is the second half of the work. writeToParcel writes the three counts with writeInt and the Parcel constructor reads them with readInt, so there is no room for absence. With Integer fields, passing a null to writeInt would unbox it and throw, which means the writing side has to change together with the fields. I write a flag for each count, 1 for known and 0 for unknown, and follow it with the value only when the flag is 1.

Both directions go into small private static helpers, writeCount and readCount, so the flag convention is stated once per side rather than three times. writeValue and readValue on Parcel could carry an Integer too, but they add a type tag and a class loader argument for what is a yes or no and a number. The four strings still come first and the counts keep their order among themselves, so only the tail of the layout differs.

Changing that layout is acceptable only because a parcel is a transport between components and not a storage format. The writer and the reader are probably always the same build of the same app, so they change together. If parcel bytes were saved somewhere and read back by a later version, the old three ints would be misread as flags and values. Android advises against storing parcels that way, and I assume that nothing here does it, though a quick search would settle the matter.

Take an object on which only setWorks_count(0) and setFans_count(12) have been called. At present the counts go into the parcel as 0, 12, 0, and the reading side sees works 0 and follows 0 with nothing to tell them apart. With the flags, the counts go in as 1, 0, 1, 12, 0. Reading restores works as a known 0, fans as a known 12, and follows as null, so hasWorks_count is true and hasFollow_amount is false, while both getters still answer 0.

Take next an object with no counts at all. Today the parcel receives 0, 0, 0 and the result claims three zeros. Afterwards it also receives 0, 0, 0, but now those are three flags, and each count comes back as unknown. The getters return 0 before and after the trip, so the labels on the existing screen read just as they do today until someone chooses to use the new methods there. Changing that screen is a separate decision about wording.

A test should pin down the three states separately: never set, set to 0, and set to a positive number, each checked through both the getter and the matching has method, before and after a round trip through CREATOR. Mixing the states in one object is the valuable case, because a flag read out of step would shift every later count. I would also check the three counts with distinct values, so that a swap between them cannot pass unnoticed. The comments describing the counts and the parcel layout have to be corrected as well, since they speak of plain ints.

@@ -1,6 +1,7 @@
 /*
  * Describes the account that a third-party login is already bound to, and travels between Android
- * components as a Parcelable. writeToParcel writes four strings and then three ints. The Parcel
+ * components as a Parcelable. writeToParcel writes four strings and then three counts, each as a
+ * flag that says whether the count is known, followed by its value only if it is. The Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order.
  */
 package com.selsavex.android.data.entity.login;
@@ -18,12 +19,13 @@
     private String photo_url;
     private String phone;
     /**
-     * The three counts start at 0 on a new object and are written as plain ints, so after a round
-     * trip an unset count looks the same as 0.
+     * The three counts are null until a value is supplied, which keeps an unknown count apart from
+     * a real 0, also after a round trip through a Parcel. The getters return 0 for an unknown
+     * count; the has methods tell the two cases apart.
      */
-    private int works_count;
-    private int fans_count;
-    private int follow_amount;
+    private Integer works_count;
+    private Integer fans_count;
+    private Integer follow_amount;
 
     public String getUser_id() {
         return user_id;
@@ -57,24 +59,54 @@
         this.phone = phone;
     }
 
+    /**
+     * Whether the number of works is known. A known count may still be 0.
+     */
+    public boolean hasWorks_count() {
+        return works_count != null;
+    }
+
+    /**
+     * The number of works, or 0 if it is unknown.
+     */
     public int getWorks_count() {
-        return works_count;
+        return works_count == null ? 0 : works_count;
     }
 
     public void setWorks_count(int works_count) {
         this.works_count = works_count;
     }
 
+    /**
+     * Whether the number of fans is known. A known count may still be 0.
+     */
+    public boolean hasFans_count() {
+        return fans_count != null;
+    }
+
+    /**
+     * The number of fans, or 0 if it is unknown.
+     */
     public int getFans_count() {
-        return fans_count;
+        return fans_count == null ? 0 : fans_count;
     }
 
     public void setFans_count(int fans_count) {
         this.fans_count = fans_count;
     }
 
+    /**
+     * Whether the number of follows is known. A known count may still be 0.
+     */
+    public boolean hasFollow_amount() {
+        return follow_amount != null;
+    }
+
+    /**
+     * The number of follows, or 0 if it is unknown.
+     */
     public int getFollow_amount() {
-        return follow_amount;
+        return follow_amount == null ? 0 : follow_amount;
     }
 
     public void setFollow_amount(int follow_amount) {
@@ -94,9 +126,20 @@
         nickname = in.readString();
         photo_url = in.readString();
         phone = in.readString();
-        works_count = in.readInt();
-        fans_count = in.readInt();
-        follow_amount = in.readInt();
+        works_count = readCount(in);
+        fans_count = readCount(in);
+        follow_amount = readCount(in);
+    }
+
+    /**
+     * Reads one count as written by writeCount: null if the flag is 0, otherwise the value that
+     * follows the flag.
+     */
+    private static Integer readCount(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
@@ -105,9 +148,21 @@
         dest.writeString(nickname);
         dest.writeString(photo_url);
         dest.writeString(phone);
-        dest.writeInt(works_count);
-        dest.writeInt(fans_count);
-        dest.writeInt(follow_amount);
+        writeCount(dest, works_count);
+        writeCount(dest, fans_count);
+        writeCount(dest, follow_amount);
+    }
+
+    /**
+     * Writes the flag 0 alone for an unknown count, or the flag 1 and then the value.
+     */
+    private static void writeCount(Parcel dest, Integer count) {
+        if (count == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(count);
     }
 
     @Override
